The text chip binding only exposes its raw views. Every screen that shows a chip has to set the TextView's text itself and decide on its own whether an empty chip should stay on screen. Building a row of chips from a list means repeating the inflate-attach-fill loop by hand each time. What's wanted is for the binding to own this job. It should show a text, hide the chip when there is nothing to show (including text from a string resource), and fill a parent with one chip per value, in order. That keeps chip behaviour consistent wherever it is used.

Today the class does only what a view binding does. The `inflate` overloads inflate the layout without attaching it and attach it manually when asked. `bind` then finds `tv_text` and builds the instance, or throws a NullPointerException naming the missing id. After that the caller holds a `LinearLayout` root and a public `TextView` named `text`, and nothing else. Any logic about what a chip shows lives outside the class.

That is the gap. A chip is a small piece of UI whose whole purpose is to display one short text. The obvious rule for such a chip is that with no text it should not occupy space. Right now each caller has to call `text.setText(...)` and then separately toggle `getRoot().setVisibility(...)`. Nothing enforces that the two stay in step. A caller that forgets the second call leaves an empty, padded chip sitting in the row.

I want the rule to live in one place: a method that takes a `CharSequence`, writes it to `tv_text`, and sets the root to `View.GONE` when `TextUtils.isEmpty(value)` is true, and to `View.VISIBLE` otherwise. `TextUtils.isEmpty` treats null and zero-length alike, which is exactly the notion of "nothing to show" I want. A null value also goes straight into `setText`, which a TextView accepts and renders as empty. For example, `setChipText("Kotlin")` leaves the text as "Kotlin" and the root visible. `setChipText("")` leaves it empty and gone. Under the present lines the second case would still be a visible, blank chip unless the caller remembered to hide it.

Most chip labels in an Android app come from string resources, so a second overload takes a `@StringRes int`. It resolves the text through `root.getResources().getText(resId)` before delegating to the CharSequence version. Using `getText` rather than `getString` keeps any styled spans in the resource. An unknown id surfaces as the platform's `Resources.NotFoundException`, which I document rather than mask. Because `null` can never bind to an `int`, `setChipText(null)` stays unambiguous and selects the CharSequence overload. That is what `clearChipText` relies on to hide the chip. `getChipText` and `hasChipText` read back from the TextView itself rather than from a cached copy. That way they agree with whatever is on screen, even if some caller still writes through the public `text` field directly.

I keep `text` public and untouched. Existing callers may write to it, and removing or renaming it would break them. The new methods are an addition layered on top of the field.

The setters return `this`. That lets `inflateAll` write `inflate(inflater, parent, true).setChipText(value)` in one expression, and gives other callers the same chaining. `inflateAll` is the second half of the need. Given a parent and a list of values, it inflates one chip per value in list order, each attached through the existing three-argument `inflate`, and collects the bindings. Reusing `inflate` rather than calling `inflater.inflate` directly keeps the attach rule and the `bind` lookup, with its missing-id message, in the one path they already live in. Any failure there shows up exactly as it does today.

The parent has to be non-null, because `inflate` with `attachToParent` true calls `parent.addView(root)`, and the comment above that line already notes it throws on a null parent. So I annotate the parameter `@NonNull` rather than adding a new guard. The returned list is wrapped in `Collections.unmodifiableList`, so callers cannot mistake it for a live view of the parent's children.

Take the input ["a", "", "b"] as an example. Under the new lines, the parent gains three children in that order. The first and third are visible with texts "a" and "b", and the second is present but gone. The returned list has size three, and index 1 answers false to `hasChipText`. Keeping the hidden chip in the list, rather than skipping empty entries, is deliberate: list indices keep matching input indices, and a caller can later fill the empty chip with `setChipText` and have it appear in its place. An empty input list inflates nothing and returns an empty list. A null entry behaves like an empty string.

Some things do not change. The private constructor, including its `keyName` call, stays as it is. `bind` and both `inflate` overloads behave exactly as before. A freshly inflated chip is not hidden automatically just because its layout text might be empty. Doing that in the constructor would change what every existing caller gets back from `inflate` and `bind`, and the request is only to offer the behaviour, not to impose it retroactively. Only chips that go through the new methods pick up the hide-when-empty rule.

The new code needs `TextUtils` from `android.text`, `StringRes` from the androidx annotation package the file already imports from, and `ArrayList`, `Collections` and `List` from `java.util`. I add each import next to its neighbours in the existing order. The header comment describes what the class does, so it gets a sentence about the new text handling and the list inflation to stay accurate. The statement about the fixed-value helpers remains true, because none of the new code calls them.

A test should pin down several things. Visibility must flip between `View.GONE` and `View.VISIBLE` as text goes from non-empty to empty and back, and null must behave like an empty string. The resource overload must show the resource's text. `getChipText` must reflect writes made through the public field. `inflateAll` must increase the parent's child count by exactly the list size and preserve order. The returned list must reject modification, and hidden chips must be included rather than dropped.

@@ -4,9 +4,12 @@
  * bind's result. bind looks up tv_text and either constructs the binding through the private
  * constructor or throws a NullPointerException naming the missing id. codeFor, textFor, seedFor
  * and keyName return fixed values, and every call shown here ignores what they return.
+ * setChipText shows a text in tv_text and hides the root (View.GONE) whenever that text is empty,
+ * so empty chips take no space; inflateAll inflates and attaches one chip per value, in order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,9 +18,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import greatmany.elephant.charge.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class TextChipBinding5 implements ViewBinding {
   @NonNull
@@ -41,6 +49,44 @@
     return root;
   }
 
+  /**
+   * Shows value in tv_text. A null or empty value leaves the chip without text and hides the root
+   * with View.GONE, so an empty chip takes no space in its parent; any other value makes the root
+   * visible again.
+   */
+  @NonNull
+  public TextChipBinding5 setChipText(@Nullable CharSequence value) {
+    text.setText(value);
+    root.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    return this;
+  }
+
+  /**
+   * Same as setChipText(CharSequence), with the text read from the string resource resId through
+   * the root's resources. An unknown id throws Resources.NotFoundException.
+   */
+  @NonNull
+  public TextChipBinding5 setChipText(@StringRes int resId) {
+    return setChipText(root.getResources().getText(resId));
+  }
+
+  /** Returns the text tv_text currently shows, including text written through the field. */
+  @NonNull
+  public CharSequence getChipText() {
+    return text.getText();
+  }
+
+  /** Clears the text and hides the chip, as setChipText does for an empty value. */
+  @NonNull
+  public TextChipBinding5 clearChipText() {
+    return setChipText(null);
+  }
+
+  /** Whether tv_text has text to show, which is when setChipText leaves the chip visible. */
+  public boolean hasChipText() {
+    return !TextUtils.isEmpty(text.getText());
+  }
+
   @NonNull
   public static TextChipBinding5 inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -58,6 +104,21 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates one chip per entry of values, in order, each attached to parent and given its text
+   * through setChipText, so empty or null entries yield hidden chips that keep their position.
+   * Returns the bindings in the same order as an unmodifiable list; an empty list inflates nothing.
+   */
+  @NonNull
+  public static List<TextChipBinding5> inflateAll(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, @NonNull List<? extends CharSequence> values) {
+    List<TextChipBinding5> bindings = new ArrayList<>(values.size());
+    for (CharSequence value : values) {
+      bindings.add(inflate(inflater, parent, true).setChipText(value));
+    }
+    return Collections.unmodifiableList(bindings);
   }
 
   public static long codeFor(String key, long value, String tag) {
